A user's language and country are one regional choice, but the profile only treats them as two separate strings. Code that formats dates or numbers has to assemble a Java locale itself. Code that already has one has to take it apart, and can easily leave the starting US behind next to another language. Let callers read both values as a single standard locale, set both from one, and supply one when creating the profile. A locale without a country must leave the country empty, and a null locale must be rejected. Existing construction and the separate string setters keep working as today.

The profile starts from US and en, as the header comment says, and each of the two can be changed later through its own setter. The language setter is a bare assignment of whatever string it gets. Nothing ties the two values together, although for formatting or message lookup they are only useful as a pair. The Java library expresses that pair as java.util.Locale, and the profile has no way to give one out or take one in.

The gap matters most when a profile is being filled. Take a user "anna" who works in Canadian French. Today the profile is created with new UserInfoImpl("anna") and begins as en and US. If the caller then calls setLanguage("fr") and forgets the country, the pair becomes fr and US, a combination nobody chose. With the new constructor, new UserInfoImpl("anna", Locale.CANADA_FRENCH) stores fr and CA in one step, and getLocale() returns a value equal to Locale.CANADA_FRENCH.

I could keep a Locale field beside the two strings, but then there would be two sources of truth, and every separate setter would have to refresh it. It would also add to the object's state, which I would rather not do in a class that is probably serialized. Building the Locale on each call from the existing strings avoids both problems: a later setLanguage("de") shows up in the next getLocale() without any extra bookkeeping. The cost is one small object per call, which is negligible here.

The language setter accepts null, while the two-argument Locale constructor throws NullPointerException for a null part. A plain new Locale(language, country) would therefore turn a profile state that is allowed today into a failure at read time. I pass an empty string for a missing part instead, which is how Locale itself represents an absent language or country. The stored strings are not touched by this, so only the returned Locale sees the substitution.

Setting needs a decision for locales without a country. Locale.GERMAN has language de and an empty country. If I skipped the empty part, a fresh profile would end up as de and US, which is exactly the mismatch I want to prevent. So setLocale always replaces both values, giving de and an empty country, and getLocale() then equals Locale.GERMAN. Callers that read the country afterwards have to expect an empty string; whether any consumer of that value assumes it is filled still has to be checked.

Some detail is lost on purpose. A Locale can also carry a script, a variant or extensions, and the profile has nowhere to store them, so a Traditional Chinese locale for Taiwan with an explicit script comes back as plain zh and TW. I state that in a comment on the setter so that nobody expects a perfect round trip. I also do no parsing: if someone has put a combined value such as "en_US" into the language string, getLocale() does not try to split it.

A null locale has no sensible meaning, and quietly falling back to US and en would hide a mistake. Both parts are read from the argument before either value is assigned, so the NullPointerException leaves the profile as it was. The new constructor delegates to the one-argument constructor first, so the organization lookup stays in one place and the existing constructor behaves as before. The header comment speaks of a single constructor, so it has to be brought up to date too.

A test should pin the default locale as equal to Locale.US, the round trip for Locale.CANADA_FRENCH through both the constructor and the setter, and the empty country after Locale.GERMAN. It should also check that getLocale() follows a later setLanguage call, that a null language yields a Locale with an empty language instead of an exception, and that setLocale(null) throws while language and country keep their previous values.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's profile, starting from US, en, UTF-8, the IE browser code and resolution 96,
- * all of which setters can change later. The constructor asks APIUtil whether the user id belongs
+ * all of which setters can change later. Language and country can also be read and set together
+ * as one Locale, or given that way when the object is built; no separate Locale is kept.
+ * Every constructor asks APIUtil whether the user id belongs
  * to an organization and, only if so, splits it into organization and user names; otherwise both
  * stay null. Preferences start as an empty Properties that setCustomizedPreference writes into and
  * getAllCustomizedPreferences hands out directly.
  */
 package jet.webreport;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import jet.cs.util.APIUtil;
@@ -41,6 +44,14 @@
         this.customizedPreferences = new Properties();
     }
 
+    public UserInfoImpl(String userId, Locale locale)
+    {
+        // The one-argument constructor settles the organization data and all defaults first, so
+        // only the starting language and country are replaced here.
+        this(userId);
+        setLocale(locale);
+    }
+
     public String getUserID()
     {
         return userId;
@@ -64,6 +75,27 @@
     public void setLanguage(String language)
     {
         this.language = language;
+    }
+
+    public Locale getLocale()
+    {
+        // Built on each call from the two strings, so it always follows the separate setters.
+        // Those accept null but Locale does not, so a missing part is passed on as empty.
+        String languagePart = language == null ? "" : language;
+        String countryPart = country == null ? "" : country;
+        return new Locale(languagePart, countryPart);
+    }
+
+    public void setLocale(Locale locale)
+    {
+        // Both parts are read before either is stored, so a null locale throws
+        // NullPointerException and leaves the profile as it was.
+        String newLanguage = locale.getLanguage();
+        String newCountry = locale.getCountry();
+        // The country is replaced even when the locale has none, so that the old country is never
+        // paired with the new language. Script, variant and extensions are not kept.
+        this.language = newLanguage;
+        this.country = newCountry;
     }
 
     public String getEncoding()
